The back and next buttons only stay correct when they are pressed. Swiping changes the current flower without fixing them. After swiping from the first flower to the second, back stays hidden and disabled. Swiping onto the last flower leaves the plain next arrow instead of the home icon. Swiping back off the last flower after pressing next there leaves the home icon showing on an earlier flower.

Both buttons should always match the flower on screen: back is available everywhere except the first flower, and next shows the home icon only on the last one. This should hold however the user got there.

Today the state of the two navigation buttons is worked out in three places, and they do not agree. The next listener increments Current_Index and calls Nextimage. It then checks the index: at Text.length-1 it sets the home icon, at 0 it restores the arrow and hides back, and at 1 it shows and enables back. The back listener decrements, calls Nextimage, hides back at 0, and restores the arrow at Text.length-2. Nextimage itself only hides and disables back when the index is 0. The fling handler calls Nextimage directly, so a swipe gets only that one rule.

That gap causes several visible faults. Start on flower 0, where back is hidden and disabled, and swipe left. Current_Index becomes 1 and Nextimage shows the second flower. Nothing makes back visible again, because only the next listener contains the index-1 check. The user can still swipe right, but the back button stays missing. Another case: press next up to index 15, so the home icon shows, then swipe right. The index becomes 14 but the icon stays home, because only the back listener resets it at Text.length-2. The reverse also happens. Swiping from 14 to 15 leaves the arrow showing, even though one more step wraps to the first flower.

The root cause is that the button state is updated by transitions rather than derived from the index. Each listener handles only the transitions it expects to cause, such as "just arrived at 1 from 0" or "just left 15 for 14". Any other route to those indices skips the update. One option is to copy the same checks into onFling. That adds a fourth copy of the same rules, and the copies could drift apart again. The better option is to make Nextimage, the one place every navigation path already goes through, set both buttons from the index alone once it has wrapped. Back is hidden and disabled at 0 and visible and enabled otherwise. Next gets R.drawable.home at images.length-1 and R.drawable.next otherwise. Because these are plain if/else on the current value, it no longer matters which index the user came from.

With that in place, the index checks in the next and back listeners become redundant. I take them out so there is a single source of truth. The back listener keeps its lines that make next visible and enabled, since Nextimage does not touch next's visibility. The comment above the increment in the next listener refers to "the index-0 check below", and that check disappears, so the comment needs rewording. The doc comment on Nextimage also needs to describe both buttons instead of only back. I use images.length-1 for the last index, matching the modulo right above it. Text.length-1 gives the same value, because the two arrays are parallel.

Here is how the two examples behave under the new rules. Swiping left from 0 gives Current_Index 1. Nextimage takes the else branch for back, so back becomes visible and enabled, and next keeps the arrow. Pressing next on 15 gives 16, which wraps to 0. Back is hidden and disabled and next goes back to the arrow, which is the same result the old listener produced. A left swipe from 15 now gives the same result, where before the home icon stayed. Swiping right from 15 to 14 now restores the arrow.

Some behaviour stays as it is. The wrap is still 16 % 16 = 0. A right swipe on index 0 still only shows the toast and never reaches Nextimage, so it changes no buttons. Setting the background resource on every step costs a little, but it is harmless. The next listener's existing check on getBackground against the home resource is left as it is, because it does not depend on these rules.

One edge remains: the very first screen. onInit sets the first name directly without calling Nextimage, so the starting state of the buttons comes from the layout. That is probably already back hidden and the arrow on next, but it still has to be checked.

A test should drive the activity with swipes instead of button clicks. Swiping left once from the start should leave back visible and enabled. Swiping to index 15 should put the home icon on next, probably checked through the drawable's created-from resource id. Then one right swipe should bring back the arrow. A full loop of sixteen left swipes should end at index 0 with back hidden and disabled, and the spoken name should again be the first entry.

@@ -160,33 +160,10 @@
             public void onClick(View view) {
 
                 // The index moves before Nextimage wraps it. Example: on the last flower, 15
-                // becomes 16, then 16 % 16 = 0, so the index-0 check below means next was pressed
-                // on the last flower.
+                // becomes 16, then 16 % 16 = 0. Nextimage also sets both buttons for the new
+                // index, so this listener and the swipes share the same button rules.
                 Current_Index++;
                 new Nextimage().invoke();
-
-
-                // At index 15 (Text.length-1), the next button shows the home icon, since one more
-                // press returns to the first flower.
-                if (Current_Index == Text.length-1)
-                {
-                    nxt.setBackgroundResource(R.drawable.home);
-                }
-                // Reached only after wrapping from the last flower: the arrow icon returns and
-                // back is hidden again.
-                if (Current_Index == 0)
-                {
-                    nxt.setBackgroundResource(R.drawable.next);
-                    bck.setVisibility(View.INVISIBLE);
-                    bck.setEnabled(false);
-                }
-
-                // Leaving the first flower brings the back button back.
-                if (Current_Index ==1)
-                {
-                    bck.setVisibility(View.VISIBLE);
-                    bck.setEnabled(true);
-                }
 
                 if(nxt.getBackground().equals(R.drawable.home))
                 {
@@ -219,17 +196,6 @@
                 new Nextimage().invoke();
                 nxt.setVisibility(View.VISIBLE);
                 nxt.setEnabled(true);
-                if (Current_Index == 0) {
-                    bck.setVisibility(View.INVISIBLE);
-                    bck.setEnabled(false);
-                }
-
-                // At index 14 (Text.length-2), leaving the last flower, the home icon changes back
-                // to the next arrow.
-                if (Current_Index == Text.length-2)
-                {
-                    nxt.setBackgroundResource(R.drawable.next);
-                }
                 Animation animation = new AlphaAnimation(1,0);
                 animation.setDuration(300);
                 animation.setInterpolator(new LinearInterpolator());
@@ -362,7 +328,9 @@
 
     /**
      * Shows and speaks the flower at Current_Index, after wrapping any index past the end back to
-     * 0. On the first flower back is hidden and disabled, also when a swipe leads there.
+     * 0. It then sets both buttons from the index alone, whether a button or a swipe led there:
+     * back is hidden and disabled on the first flower and shown everywhere else, and next shows
+     * the home icon on the last flower and the arrow everywhere else.
      */
     private class Nextimage {
         void invoke() {
@@ -373,9 +341,21 @@
             flowername.setText(Text[Current_Index]);
             String toSpeak = (String) flowername.getText();
             textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+            // Back has nowhere to go on the first flower.
             if (Current_Index == 0) {
                 bck.setVisibility(View.INVISIBLE);
                 bck.setEnabled(false);
+            }
+            else {
+                bck.setVisibility(View.VISIBLE);
+                bck.setEnabled(true);
+            }
+            // On the last flower one more step returns to the first, so next shows the home icon.
+            if (Current_Index == images.length-1) {
+                nxt.setBackgroundResource(R.drawable.home);
+            }
+            else {
+                nxt.setBackgroundResource(R.drawable.next);
             }
 
         }
